The save-version prompt always shows whatever captions its layout gives the two buttons. The title, the message and the one-or-two-button mode can all be set from code, before or after the dialog is shown. The button captions cannot. A caller that wants something more specific than the generic labels, such as "Save" and "Discard", has no way to ask for it.

Callers should be able to give each button its own caption, before or after the dialog is shown, and also return to the layout's caption. Callers that set no caption must see exactly what they see today.

The dialog keeps `title`, `message` and `single` in fields. Each chaining setter stores its value and calls `refreshView`. `refreshView` does nothing until `tvTitle` exists, and `onCreate` calls it once after finding the views. That design lets a caller configure the dialog before `show()` and still change it afterwards. The two buttons sit outside the design. `onCreate` looks up the positive button only long enough to attach a click listener. The negative button is kept as a plain `View`, used only for its click listener and its visibility. Whatever text the layout gives them is the text every caller gets.

That is a real gap for a general prompt. The dialog already supports a title, a free message and a single-button mode, so it is clearly meant to be reused for different questions. The only thing that still pins it to one wording is the pair of captions. Today the one caller sets a message and a listener and relies on the layout's labels, and that has to keep working unchanged.

I want the captions to follow the same pattern as the other values. I will add two fields, `positiveText` and `negativeText`, and two chaining setters, `setPositiveText` and `setNegativeText`. Each setter stores its value, calls `refreshView` and returns `this`, just like `setMessage`. Because the setters route through `refreshView`, calling them before `show()` is covered by the existing refresh at the end of `onCreate`. Calling them afterwards updates the buttons at once.

The one design choice is what "no caption" means. For the title, the file treats null or empty as "hide the view". For a button that makes no sense, because a button with no text is worse than a button with the layout's text. So a null or empty caption should mean "show what the layout declares".

For a caption set before `show()`, that is easy: leave the button alone. It gets harder once the dialog is showing. If a caller sets "Save" and later sets null again, the layout's original text has already been overwritten. So `onCreate` has to read each button's text before `refreshView` first runs, into `defaultPositiveText` and `defaultNegativeText`. Those become the fallback whenever the caption is empty.

I also considered a simpler rule: only call `setText` when the caption is non-empty. It avoids storing defaults, but it breaks going back to the default after `show()`, which would make captions the one value that does not fully follow the setters.

To do this, the positive button needs a field. I will add `btnPositive`, assign it in `onCreate`, and attach the existing click listener to it instead of to the anonymous `findViewById` result. The listener bodies do not change, so clicks still only report to `onClickBottomListener`, and a null listener still leaves the dialog open.

The capture has to happen after both buttons are found and before the trailing `refreshView()`. That is where the reads go, right after `btnPositive` is assigned. I will mend the comment above that trailing call so it mentions captions among the values it applies.

Both buttons are typed as `View`. `tvTitle` and `tvMessage` are `TextView`s, but the layout might render a button as some container, and I have not checked. The button ids are probably `Button` or `TextView` elements, but that still has to be verified against the layout. So I will not cast blindly.

A small static helper, `captionOf`, returns the button's text when it is a `TextView` and null otherwise. A second helper, `applyCaption`, returns early for a non-`TextView` button. For a `TextView` it sets either the custom caption or the captured fallback, using `TextUtils.isEmpty`, which the file already imports and uses. If a button is not a `TextView`, the new setters do nothing for it rather than throwing. That is the safest outcome for a layout I cannot confirm from here.

Single mode raises one edge case. When `single` is true, the negative button is `GONE`, but I still apply its caption in `refreshView`. If a caller sets a negative caption and later calls `setSingle(false)`, the button then reappears already carrying the right text. I will say so in the `setNegativeText` comment.

The `refreshView` guard stays on `tvTitle`. All the views, including `btnPositive`, are assigned together in `onCreate` before the first refresh. So when `tvTitle` is non-null, `btnPositive` and both defaults are ready too.

Two examples. First, take the current caller: `new SaveVersionDialog(this).setMessage(msg)` plus a listener, with no caption setters. Under the present code, the buttons show the layout's text. Under the new code, `onCreate` reads, say, the text "OK" from the positive button into `defaultPositiveText`. `refreshView` then finds `positiveText` null and sets "OK" back. The visible result is identical, and the message, title and visibility handling are not touched.

Second, a caller runs `setPositiveText("Save").setNegativeText("Discard")` before `show()`. Today there is no such call, and the layout text is all it can get. With the change, the first refresh sets "Save" and "Discard". A later `setPositiveText(null)` while showing puts back the captured layout caption instead of leaving "Save" or blanking the button.

A test, probably a Robolectric-style one since the dialog needs real views, should pin down four things. Captions set before `show()` appear after it. Captions set after `show()` appear at once. Setting null or "" restores the layout's caption in both phases. A dialog with no caption calls keeps exactly the layout's text. It should also check that a negative caption set in single mode appears once `setSingle(false)` is called.

Nothing else needs to change. The listener interface, including the existing `onNegtiveClick` spelling, stays as it is, since callers implement it. The existing setters and their return types are untouched. The class comment gets a sentence about replaceable captions, and the field comments explain what the defaults are for.

@@ -17,6 +17,7 @@
 
 /**
  * Prompt with a title, a message and a positive button, plus a negative one unless setSingle(true).
+ * Both button captions can be replaced; a null or empty caption keeps the text from the layout.
  * The setters chain and may be called before or after show(). The buttons only report to the
  * listener; the listener decides whether the dialog closes.
  */
@@ -32,6 +33,11 @@
     private String message;
     private boolean single;
     /**
+     * Captions for the two buttons. Null or empty means the caption the layout declares is shown.
+     */
+    private String positiveText;
+    private String negativeText;
+    /**
      * May be null; then both buttons do nothing and the dialog stays open, since no click path
      * here dismisses it.
      */
@@ -39,8 +45,15 @@
 
     private TextView tvTitle;
     private TextView tvMessage;
+    private View btnPositive;
     private View btnNegative;
     private View buttonDivider;
+    /**
+     * Captions the layout gives the buttons, read in onCreate so a caption set back to null can be
+     * restored after the dialog is showing.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public SaveVersionDialog(Context context) {
         super(context, R.style.UtilsDialog);
@@ -56,7 +69,11 @@
         tvMessage = findViewById(R.id.save_version_message);
         btnNegative = findViewById(R.id.save_version_negative);
         buttonDivider = findViewById(R.id.save_version_button_divider);
-        findViewById(R.id.save_version_positive).setOnClickListener(new View.OnClickListener() {
+        btnPositive = findViewById(R.id.save_version_positive);
+        // Remember the layout's captions before refreshView may overwrite them.
+        defaultPositiveText = captionOf(btnPositive);
+        defaultNegativeText = captionOf(btnNegative);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
@@ -72,8 +89,8 @@
                 }
             }
         });
-        // Applies values set before show(), which refreshView skipped while the views were still
-        // null.
+        // Applies values set before show(), button captions included, which refreshView skipped
+        // while the views were still null.
         refreshView();
     }
 
@@ -102,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Caption for the positive button; null or empty restores the layout's caption.
+     */
+    public SaveVersionDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Caption for the negative button; null or empty restores the layout's caption. Kept even in
+     * single mode, so it shows if setSingle(false) is called later.
+     */
+    public SaveVersionDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        refreshView();
+        return this;
+    }
+
     public SaveVersionDialog setOnClickBottomListener(OnClickBottomListener listener) {
         this.onClickBottomListener = listener;
         return this;
@@ -121,5 +157,26 @@
         // beside the lone positive button.
         btnNegative.setVisibility(single ? View.GONE : View.VISIBLE);
         buttonDivider.setVisibility(single ? View.GONE : View.VISIBLE);
+        applyCaption(btnPositive, positiveText, defaultPositiveText);
+        applyCaption(btnNegative, negativeText, defaultNegativeText);
+    }
+
+    /**
+     * Returns the text a button shows, or null when the button is not a TextView and so carries
+     * no caption this dialog can change.
+     */
+    private static CharSequence captionOf(View button) {
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    /**
+     * Shows the custom caption if one is set, otherwise the layout's caption. Buttons that are
+     * not TextViews are left alone.
+     */
+    private static void applyCaption(View button, String text, CharSequence fallback) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        ((TextView) button).setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 }
